The SMS restore list handles failures badly. If building the adapter or its first refresh throws on the background loader, nothing catches it: the loading spinner never goes away, or the app goes down. A network error the adapter reports while it is still loading is silently dropped, so the spinner can stay up forever with no way to retry. The restore and select buttons also assume an adapter exists and throw if it does not.

Load failures should end on the network-error screen, where refresh offers a retry. Button presses that cannot act should be logged instead of crashing.

The loader in initData builds a SmsListAdapter and calls refreshData on a plain background thread. Neither call sits inside a try block. If either throws a RuntimeException, the thread ends at that point. The later add into slot 0 and the posted UI step never happen. At best progressLayout stays visible forever, because nothing else ever hides it. More likely the default uncaught-exception handler takes the whole app down, as it usually does for a plain Java thread on Android. Neither outcome tells the user anything or offers a retry.

The fix already exists in the fragment: the network-error layout. Its refresh button calls initData again, so it is the one screen that offers a retry. I wrap the constructor and refreshData in a try/catch for RuntimeException. The catch logs under TAG with the exception attached, posts updateAllView(3, null) to the UI thread, and returns so the add and the normal UI step are skipped. Passing 3 through updateAllView rather than calling showNewworkView directly records lastResult the same way a reported network error would. With code 3, updateAllView never touches the adapter, so null is safe there. I catch RuntimeException rather than Exception. Neither call can throw a checked exception today, or the code would not compile, and Errors should stay fatal.

The second gap is in dataUpdatedCallback. The comment at the top of the loader says it outright: until the add, slot 0 holds null, so the callback finds no adapter and skips its update. That is acceptable for a result of 0, because the loader's own UI step calls updateAllView(0, listAdapter) afterwards. It is not acceptable for a result of 3. Suppose refreshData probably reports a network failure through the callback while running on the loader thread. Today dataUpdated reads slot 0 as null, posts a runnable that does nothing, and the error is gone. The loader then finishes normally and calls updateAllView(0, listAdapter) with an adapter whose count is 0. If hasQueryData is still false, showResultView changes nothing, so the spinner stays.

My change keeps the existing branch for a non-null adapter. When the adapter is null and the result is 3, the callback calls updateAllView(result, null) on the UI thread. With the same scenario, the network-error layout now appears as soon as the error is reported. When the loader's final updateAllView(0, listAdapter) runs on an empty adapter that never finished querying, showResultView again does nothing, so the network-error view stays in place. If the adapter did get rows, showResultView switches to the list and hides networkLayout, which is the right outcome. Other codes with a null adapter are still ignored, as before. I do not want to guess what the other codes mean. I update the comment at the loader's final updateAllView call and the one at the top of the loader so they describe this.

The buttons have the same null-adapter weakness. onClick reads listAdapters.get(currentTab) unconditionally. The cancel branch then calls listAdapter.selectAll(toSelectedAll) without a check. The restore branch calls startTask, which calls TaskHoldersManager.init(2, 1) and only then dereferences the adapter for getChooseResult. Pressing refresh runs initListAdapters, which puts a null back in slot 0, while smsCount keeps its last value. So the window in which a press meets a null adapter is real, even if the layouts normally hide the buttons during loading.

In startTask I look up the adapter first. If it is null, I log and return before TaskHoldersManager.init runs, so no task holder is set up and no progress dialog opens for a restore that cannot start. In onClick the restore branch checks for a null adapter before the permission check. The cancel branch guards selectAll. The path for a zero count, which clears the current task and finishes the activity, needs no adapter and stays exactly as it is.

The permission check has a quieter problem. When SmsCheckUtil.isWriteSmsPermission returns false, the press does nothing and leaves no trace. I add an else branch that logs the refusal and keeps the selection untouched. The user can then grant the permission and press again without reselecting. I considered showing a toast, but that needs a new string resource this fragment does not have. A log line keeps the change inside this file and does not change what the user sees.

Take an example with a count of 5 and slot 0 null after a refresh. Today a press on backupButton with permission granted runs TaskHoldersManager.init(2, 1), then throws a NullPointerException in startTask. With the change, onClick logs "Restore pressed with 5 selected but no SMS list loaded" and returns without touching TaskHoldersManager. With a count of 0 and a null adapter, a press on cancelButton throws today at selectAll(true). With the change it logs "Select-all pressed before the SMS list finished loading". The label still reads select-all, and the next press after loading works.

For the loader, say refreshData throws an IllegalStateException. Today the loader thread dies and the progress view never leaves. With the change, the error is logged under TAG and lastResult becomes 3. The blank, operation, list and progress layouts are hidden and networkLayout becomes visible. Refresh from there runs initData and starts a fresh loader.

Several things stay as they were. The order of events on a successful load is the same. updateAllView still handles only 3 and 0. The onScroll paging thresholds are not touched. The task type passed to TaskHoldersManager is still 2. One race predates this change: a refresh while a slow loader is still running lets the old loader insert into the new list, and I leave it alone because it is a separate concern.

A test should pin down four things. An adapter whose refreshData throws must leave networkLayout visible and progressLayout gone. A callback of 3 delivered while slot 0 is null must show the network view, and that view must survive the loader's final updateAllView(0, ...) when the adapter is empty and hasQueryData is false. A button press with a null adapter must not throw, and must not call TaskHoldersManager.init. A missing write permission must leave the selected count unchanged.

@@ -108,9 +108,24 @@
             public void run() {
                  // The adapter is built and its first data loaded off the UI thread; until the add
                  // below, slot 0 still holds null, so dataUpdatedCallback finds no adapter and
-                 // skips its update.
-                 final SmsListAdapter listAdapter = new SmsListAdapter(context, 0L, dataUpdatedCallback, smsService);
-                 listAdapter.refreshData();
+                 // only acts on a network error, which it shows directly.
+                 final SmsListAdapter listAdapter;
+                 try {
+                     listAdapter = new SmsListAdapter(context, 0L, dataUpdatedCallback, smsService);
+                     listAdapter.refreshData();
+                 } catch (RuntimeException e) {
+                     // Left uncaught, this would end the loader with the progress view still
+                     // showing; the network-error layout instead offers refresh, which runs
+                     // initData again.
+                     Log.e(TAG, "Loading the SMS restore list failed", e);
+                     ThreadUtil.runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             updateAllView(3, null);
+                         }
+                     });
+                     return;
+                 }
                  // add(0, …) inserts ahead of the four nulls instead of replacing one, so get(0)
                  // now returns this adapter.
                  listAdapters.add(0, listAdapter);
@@ -142,7 +157,8 @@
                              }
                          });
                          // Passed as result 0 so the list or blank view replaces the progress
-                         // view.
+                         // view, or a network-error view shown while loading; an empty adapter
+                         // that never finished querying leaves whichever of those is showing.
                          updateAllView(0,listAdapter);
                      }
                  });
@@ -164,8 +180,14 @@
 	protected void startTask() {
 		// Starts the restore of the current tab's selection with type 2, the same value
 		// getTaskType returns; onClick clears the selection only after this call.
-		TaskHoldersManager.init(2, 1);		
 		SmsListAdapter listAdapter = listAdapters.get(currentTab);
+		if (listAdapter == null) {
+			// The list is still loading or was reset by a refresh, so there is no selection to
+			// restore; no task holder is set up and no progress dialog is shown.
+			Log.w(TAG, "Restore requested before the SMS list finished loading");
+			return;
+		}
+		TaskHoldersManager.init(2, 1);
 		TaskHoldersManager.start(context, progressListeners, 2, listAdapter.getChooseResult());
 		showProgressDialog();	
 	}
@@ -238,12 +260,19 @@
         SmsListAdapter listAdapter = listAdapters.get(currentTab);
         // backupButton acts as restore when something is selected and as cancel when nothing is.
         // With smsCount 0 it clears the current task and finishes the activity. Otherwise it
-        // starts the task only if SMS write permission is granted, then clears the selection.
+        // starts the task only if a list is loaded and SMS write permission is granted, then
+        // clears the selection; a press that cannot restore is logged and changes nothing.
         if(v == backupButton){
     		if(smsCount != 0){
-                if(SmsCheckUtil.isWriteSmsPermission(context)){
-                    startTask();		
+                if(listAdapter == null){
+                    Log.w(TAG, "Restore pressed with " + smsCount + " selected but no SMS list loaded");
+                }else if(SmsCheckUtil.isWriteSmsPermission(context)){
+                    startTask();
                     listAdapter.selectAll(false);
+                }else{
+                    // The selection is kept so the user can grant the permission and press
+                    // restore again.
+                    Log.w(TAG, "Restore skipped: SMS write permission is not granted");
                 }
     		}else{
     		    ReaperUtil.trackUserAction("smsBackupReturn", "smsBackupSelect");
@@ -253,8 +282,12 @@
         }else if(v == cancelButton){
 			// Selects all when nothing is selected and clears everything otherwise, matching the
 			// label onCountChanged gave cancelButton.
-			toSelectedAll = smsCount == 0; 
-			listAdapter.selectAll(toSelectedAll);
+			toSelectedAll = smsCount == 0;
+			if (listAdapter != null) {
+				listAdapter.selectAll(toSelectedAll);
+			} else {
+				Log.w(TAG, "Select-all pressed before the SMS list finished loading");
+			}
         }
     }
 	
@@ -262,7 +295,7 @@
 		@Override
 		public void dataUpdated(final int result) {
 		    // Looked up on the calling thread; it can still be null while initData's loader is
-		    // running.
+		    // running, in which case only a network error is acted on.
 		    final SmsListAdapter listAdapter = listAdapters.get(currentTab);
 		    ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -270,6 +303,9 @@
                     if (listAdapter != null) {
                         updateAllView(result, listAdapter);
                         listAdapter.notifyDataSetChanged();
+                    } else if (result == 3) {
+                        // Dropping this would leave the progress view up with no way to retry.
+                        updateAllView(result, null);
                     }
                 }
             });
